The rate-prompt and disclaimer tests count how many dialogs a launch shows but never check which dialog it was. A disclaimer that wrongly came back, or a rate prompt on the wrong launch, can still pass: the tests would then press buttons on the wrong dialog. The tests should name each dialog they act on and pin the launch where the rate prompt first appears.

The tests lean on `launch`, which returns only the number of dialogs new launches added, and on `click`, which presses a button on whatever `latest()` returns. In `rateLaterAndRate` the line `assertEquals(1, launch(2))` accepts a rate prompt on either the second or the third launch. Nothing then checks that the dialog is the rate dialog before `click(AlertDialog.BUTTON_NEUTRAL)` presses it. The same holds after "Later": `assertEquals(1, launch(1))` is followed straight by a positive click, with no title check. In `mainMenu`, the dialogs from the first and second launches are assumed to be the disclaimer, but only their count is checked. So if ticking the box stopped working and the disclaimer came back where the rate dialog should be, the count would still be 1. The test would only fail at the rate title check, with a confusing message.

The fix is to name each dialog where it appears. `mainMenu` and `optionsMenu` already give me the idioms. The rate dialog is recognised by `shadowOf(latest()).getTitle()` equal to `main.getString(R.string.rate_title)`. The disclaimer is recognised by `findViewById(R.id.disclaimer_no_show).isShown()`. I reuse both instead of inventing a new way to tell the dialogs apart. I could keep `launch(2)` and only add a title check after it, but that leaves the schedule loose. `mainMenu` states that the third launch overall brings the rate prompt. The header rule says "Later" asks again after 3 more launches. So the prompt is probably tied to the launch count, and the test should say so: launch 2 gives 0 dialogs, launch 3 gives 1.

Take an app that wrongly asks on launch 2, right after the disclaimer is switched off. Today `launch(2)` returns 1 and the test passes. With the split, `launch(1)` for launch 2 returns 1 where 0 is expected, so it fails at the right line. Now take an app that forgets the ticked box. Today launch 3 in `mainMenu` shows the disclaimer, the count is 1, and the title check then fails with a misleading message. With a disclaimer check on each launch, the failure is reported as a disclaimer problem where it occurs.

After "Later", the cycle stays `launch(2)` with 0 dialogs, then `launch(1)` with 1, now followed by the title check. After "Rate", the last check grows from one quiet launch to three. "Rate" has to stop the prompt for good, so a single launch is too weak: it would still pass if the next prompt simply came three launches later. `mainMenu` already uses `launch(3)` for the negative answer, and the two answers should be held to the same bar.

No check is dropped. Each old assertion either stays or is replaced by a stricter one: the two-launch count splits into two single-launch counts, and the final quiet window widens. `launch`, `latest`, `click` and `noDisclaimer` keep their behaviour. `optionsMenu` and `ads` are untouched. Apart from the disclaimer check after the first launch, `mainMenu` changes only in the disclaimer check on its second launch, placed before `noDisclaimer()` ticks the box.

@@ -88,9 +88,12 @@
 			// Only the improve button sets EXTRAS_IMPROVE_TYPE.
 			assertEquals(i == 3, intent.getBooleanExtra("EXTRAS_IMPROVE_TYPE", false));
 		}
+		// The first launch's dialog is the disclaimer.
+		assertTrue(latest().findViewById(R.id.disclaimer_no_show).isShown());
 		// OK without ticking the box, so the next launch shows the disclaimer again.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, launch(1));
+		assertTrue(latest().findViewById(R.id.disclaimer_no_show).isShown());
 		noDisclaimer();
 		// The third launch, with the disclaimer off, brings the rate dialog.
 		assertEquals(1, launch(1));
@@ -103,16 +106,21 @@
 	@Test
 	public void rateLaterAndRate() { // rule: "Later" asks again after 3 more launches, "Rate" opens the store once
 		launch(1);
+		assertTrue(latest().findViewById(R.id.disclaimer_no_show).isShown());
 		noDisclaimer();
-		// Launches 2 and 3 after the disclaimer bring the rate dialog once.
-		assertEquals(1, launch(2));
+		// Launch 2, with the disclaimer off, asks nothing yet; launch 3 brings the rate dialog.
+		assertEquals(0, launch(1));
+		assertEquals(1, launch(1));
+		assertEquals(main.getString(R.string.rate_title), shadowOf(latest()).getTitle());
 		click(AlertDialog.BUTTON_NEUTRAL);
+		// "Later": the next two launches stay quiet, the third asks again.
 		assertEquals(0, launch(2));
 		assertEquals(1, launch(1));
+		assertEquals(main.getString(R.string.rate_title), shadowOf(latest()).getTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.zalrator.colorblind_ads", started());
-		// After Rate, later launches ask nothing.
-		assertEquals(0, launch(1));
+		// After Rate, later launches ask nothing, even past the three-launch wait.
+		assertEquals(0, launch(3));
 	}
 
 	@Test
